Encoding text into a QR code gives back null whenever the encoder refuses the text, and the reason is thrown away. A caller cannot tell why the text was refused, so it cannot show the user a helpful message such as "the text is too long". The same goes for logging. We need a second way to encode that fails with a clear message. The message should give the length of the text and the encoder's own reason, but not the text itself, which may hold a Wi-Fi password. The existing null-returning behaviour must stay exactly as it is for current callers.

Today `encode` wraps its body after the parameter check in a try. It scans the content for any char of 128 or more and picks either a singleton map with `d9.a_2.CHARACTER_SET` set to "UTF-8" or `t_2.L` as hints. It then returns `b_2.b(content, hints)`. If that throws `d9.b_2`, the catch returns null and drops the exception. The only signal a caller gets is "it did not work". The view model only checks for null, and the camera screen keeps the result as `h0.a_2 encoded`. Neither has anything it could put in front of the user.

I want to keep `encode` exactly as callers know it. It must still return null for the cases it covers today; the test that expects null for 8000 'x' characters depends on that. Beside it I'll add a throwing variant. It does the same work but turns the `d9.b_2` into an unchecked exception with a readable message and the original as its cause. `encode` then calls that variant and maps the failure back to null. The scan and hint logic live in one place, and nothing about hints or results can drift between the two entry points.

The exception type needs some care. The obvious choice is to throw a plain `IllegalArgumentException` and have `encode` catch that. But `encode` would then also swallow any `IllegalArgumentException` that `b_2.b` itself throws today. Such an exception currently escapes `encode`, and after the change it would silently turn into null, which changes behaviour. So I'll use a small nested public class, `QrEncodeException`, that extends `IllegalArgumentException`. `encode` catches only that class. Callers of the throwing variant can still catch the broad `IllegalArgumentException` if they like, and `encode` keeps letting everything else through as before.

The new method keeps the file's style. It checks the parameter with `Intrinsics.checkNotNullParameter`, and its try still covers the scan, the hint choice and the call to `b_2.b`, so the indentation of the untouched scan loop stays right. Only the catch changes: it throws instead of returning null. One consequence is that `needsUtf8` is declared inside the try and is not in scope in the catch. I considered moving the scan out of the try so the message could mention the character set. That would mean re-indenting the whole loop for a minor detail, so the message sticks to the length and the encoder's reason.

A private helper builds the message. The message must not contain the content. The view model feeds SSIDs and passwords through `escapeWifiField`, and that Wi-Fi text very likely reaches `encode` as well. A message that echoes the content would leak a password into logs. The length alone is enough to explain the common failure. For the reason I use `e.getMessage()`. When that is null or empty, I fall back to a fixed phrase, so the message never ends in ": null".

Take "x".repeat(8000) as an example. Under the present lines `encode` returns null; `b_2.b` probably throws `d9.b_2` because the text does not fit. Under the new lines `encode` still returns null. The throwing variant throws `QrEncodeException` with the message "Cannot encode 8000 characters as a QR code: " followed by the encoder's reason, with the `d9.b_2` as its cause. For "日本語のテキスト", both methods pick the UTF-8 hint and return the same encoded value they do today.

Nothing else in the file has to change except the header comment. It lists the helpers and says `encode` returns null, and it should now also mention the throwing variant. The comment inside the loop about ASCII text getting `t_2.L` stays true. The existing call sites need no changes.

A test should check three things. First, `encode` still returns null for the 8000-character input. Second, the throwing variant throws `QrEncodeException` for that input, and the exception is also an `IllegalArgumentException`. Its message should contain "8000", it should not contain the content, and its cause should be a `d9.b_2`. Third, for "日本語のテキスト" both methods should decode back to the same text.

@@ -1,7 +1,8 @@
 /*
  * Small QR helpers: three l_2 values built from expressions for web links, email addresses and
  * phone numbers; encode, which passes text and hints to b_2.b and returns null when that throws
- * d9.b_2; and escapeWifiField.
+ * d9.b_2; encodeOrThrow, which does the same but throws a QrEncodeException naming the content
+ * length and the encoder's reason; and escapeWifiField.
  */
 package app.qrscan;
 
@@ -26,7 +27,26 @@
      */
     public static final l_2 phonePattern = new l_2("^(?:\\+|0)[0-9\\- ()]+$");
 
+    /**
+     * Thrown by encodeOrThrow when the encoder refuses the content. The message gives the content
+     * length and the encoder's reason, never the content itself; the cause is the d9.b_2.
+     */
+    public static final class QrEncodeException extends IllegalArgumentException {
+        public QrEncodeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static a_2 encode(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        try {
+            return encodeOrThrow(content);
+        } catch (QrEncodeException e) {
+            return null;
+        }
+    }
+
+    public static a_2 encodeOrThrow(String content) {
         Intrinsics.checkNotNullParameter(content, "content");
         try {
             boolean needsUtf8 = false;
@@ -54,8 +74,17 @@
             }
             return b_2.b(content, hints);
         } catch (d9.b_2 e) {
-            return null;
+            throw new QrEncodeException(describeFailure(content, e), e);
         }
+    }
+
+    // The content is left out on purpose: it may hold a Wi-Fi password.
+    private static String describeFailure(String content, d9.b_2 e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "no detail given by the encoder";
+        }
+        return "Cannot encode " + content.length() + " characters as a QR code: " + reason;
     }
 
     // Escapes the characters that are special inside a Wi-Fi QR code field.
